The constructor and filterMenu both walk the same row of ACTIONS_TO_SHOW with a hand-written index loop and repeat the double index inside the body. That makes two short loops harder to read than they need to be. They should iterate the action ids directly, with the same behaviour as today.

Both the constructor and filterMenu work on the row ACTIONS_TO_SHOW[activeView]. Each declares a counter, compares it against that row's length, and then reads ACTIONS_TO_SHOW[activeView][i] to get the action id. The counter is used for nothing else. The result is that the two-level array lookup appears twice per loop, and a reader has to check that the bound and the index refer to the same row. The loops only need the ids themselves, in order, once each.

An enhanced for over ACTIONS_TO_SHOW[activeView] states this directly. Each element becomes a named actionId, which is passed to addActionBtn in the constructor and to menu.findItem in filterMenu. The second loop in filterMenu, which strips icons, stays index-based because Menu is not Iterable and only offers size() and getItem(i). Since findItem takes an int id, the row is probably an int[], so the loop variable can be a plain int. I don't want to introduce a shared local or a helper here. The row lookup is cheap, and the existing comment on activeView already explains that both places must use the same row.

Iteration order and count stay exactly as they are. For activeView 8, the empty row, the old loop sees length 0 and never runs, and the new loop also runs zero times, so the bar still gets no buttons and no menu items are hidden. For a row such as {A, B}, the old loop calls addActionBtn(A) and then addActionBtn(B), and the new loop makes the same two calls in the same order. In filterMenu the missing-item check is untouched, so an id absent from the menu is still skipped. An out-of-range activeView still fails with ArrayIndexOutOfBoundsException when the row is read, just as it does today when the old loop evaluates the length.

A test should pin down the existing behaviour: the number of buttons in the bar equals the row length, and after filterMenu the ids in that row are hidden while the other items remain visible with their icons cleared.

@@ -50,8 +50,8 @@
         
         // activeView must be a valid row (0 to 11); row 8 is empty and yields a bar with no
         // buttons.
-        for (int i = 0; i < ACTIONS_TO_SHOW[activeView].length; i++) {
-            addActionBtn(ACTIONS_TO_SHOW[activeView][i], buttonBar);
+        for (int actionId : ACTIONS_TO_SHOW[activeView]) {
+            addActionBtn(actionId, buttonBar);
 		}
         
         actionbarSwitcher.addView(actionbarForOldAndroid);
@@ -135,8 +135,8 @@
     public void filterMenu(Menu menu) {
         // Hides menu entries that already appear as bar buttons; ids missing from the menu are
         // skipped.
-        for (int i = 0; i < ACTIONS_TO_SHOW[activeView].length; i++) {
-        	MenuItem item = menu.findItem(ACTIONS_TO_SHOW[activeView][i]);
+        for (int actionId : ACTIONS_TO_SHOW[activeView]) {
+        	MenuItem item = menu.findItem(actionId);
         	if (item != null)
         		item.setVisible(false);
 		}
